The watched percentage on each video stat row can read above 100%. When the watched duration is longer than the video (a rewatch, for example), the label shows values like "150%" and the count-up animation runs past where the bar has already stopped at full. Cases with a zero, negative or unreadable video length only come out at 0 by accident of how the result is converted. Rows should always show a percentage from 0 to 100 that matches the bar, and a length that cannot be used should clearly give 0.

Today the row's percentage comes from a small try block in getView. It casts the watched duration to double, divides by the video length, multiplies by 100, rounds with Math.round, casts to int, and lifts negative results to 0. Any exception leaves 0. The comment above it says plainly that values over 100 are not capped. That value then drives two things: the ValueAnimator for a newly inflated row, which counts from 0 up to it and writes each frame into both the ProgressBar and the percentage TextView, and the direct setProgress plus setText on a recycled row.

The visible bug is the missing upper bound. Take a watched duration of 90 and a length of 60. That gives 150.0, which rounds to 150, passes the negative check, and reaches the UI as 150. The bar cannot show more than full, so it saturates. The label, though, reads "150%". On a fresh row the animation is worse: the bar fills once the count reaches 100, two thirds of the way to 150, while the text keeps counting on to 150. The bar and the label disagree, and the row claims more than the whole video was watched.

The second weakness is quieter. The try/catch looks as if it guards against division by zero, but the division happens in double arithmetic, so dividing by a zero length throws nothing. With a watched duration of 45 and a length of 0, the quotient is Infinity. Math.round(Infinity) gives Long.MAX_VALUE, the int cast turns that into -1, and the negative check turns it into 0. With 0 over 0 the quotient is NaN, and Math.round(NaN) gives 0. The right answer appears, but only through a narrowing cast that wraps. Nothing in the code says that is intended, and the first reasonable tidy-up, such as clamping the long before the cast, would turn the Infinity case into 100%.

A third case shows the arithmetic treating invalid data as valid. If both values are negative, say -45 over -60, the signs cancel and the row shows 75%. A negative length is not a real video, so that number means nothing.

I want one place that turns a stat into a percentage and states its rules. The watched duration and the video length are read inside a try, and any exception gives 0, just as the current catch does. That catch has to stay, because I am not sure of the getters' return types. If they are boxed, a null would throw on unboxing, and the explicit (double) cast the current line already uses works for any numeric type, boxed or primitive. After reading, a NaN in either value, a length of zero or less, or a watched duration of zero or less gives 0. A watched duration at or beyond the length gives 100. Anything else is the rounded ratio times 100. Because the watched value is then strictly between 0 and the length, the product lies strictly between 0 and 100, so the rounded result can only be 0 through 100. No cast can wrap.

I considered a smaller fix that only adds an upper clamp to the existing block, something like "if percentage > 100, set it to 100". It would fix the 150% label, but it would keep the accidental Infinity path and the negative-over-negative path. Clamping before the int cast instead of after would be worse, because the Infinity case would then show a full bar for a video with no length. Checking the inputs before dividing is the honest version. It also lets the comment describe real rules instead of side effects.

I'm moving the computation into a private static helper next to getView rather than growing the inline block. getView is already long. The helper depends only on the stat, so it needs no view state, and a test can call it directly. The 100 that the helper caps at is the same 100 the bar's scale must use, so I'm giving it a named constant in the class.

That same constant is why I also set the bar's maximum on every bind. ProgressBar defaults to a max of 100, and the row layout probably keeps that default, but I haven't checked it. If the layout sets another max, a capped percentage would still not fill the bar. Calling setMax with the constant right after the percentage is computed, before either branch calls setProgress, ties the bar's scale to the value it is given. Doing it on every bind fits how the method already reapplies styles each time rather than only after inflation.

The animation and recycle logic does not change. The animator is still built with ValueAnimator.ofInt(percentage), still runs for 500 ms, and is still kept on the progress bar's tag so a later reuse can cancel it. The else branch still cancels any running animator and sets the final value directly. Both now get a value from 0 to 100, so the label and the bar finish together. The row's tag handling (null for a new inflation, the position afterwards) is unaffected.

Worked examples under the new rules: 45 of 60 is still 75, as the old comment's example says. 60 of 60 gives 100 without dividing. 90 of 60 gives 100 where it used to give 150. 45 of 0 gives 0 through the length check instead of through Infinity and a wrapped cast. 0 of 0 gives 0. -45 of -60 gives 0 where it used to give 75. 59.7 of 60 still rounds to 100, the same as before. A null from either getter, if that can happen, is still caught and gives 0.

The class comment mentions "a watched percentage". I'm noting there that it runs from 0 to 100, so a reader of the header knows the label is bounded. The comment above the old inline block goes away with the block. The helper's own javadoc now carries the rules, including the 45-of-60 example. The comment above the animator, which says it counts from 0 up to the percentage, stays true.

Callers see nothing new at the API level. The constructor, getItem, replaceItems, getCount and getItemId are untouched, and the fragment that builds the adapter with an empty list and later calls replaceItems keeps working as it does. The only difference a user would see is on screen. Rows whose watched time goes past the video length now read 100% with a full bar instead of a number over 100. Rows with a negative length and a negative watched time now read 0%.

A test for the helper should cover an ordinary ratio (45 of 60 gives 75), the exact boundary (60 of 60 gives 100), an over-watch (90 of 60 gives 100), a zero length with a positive watched time (0), zero over zero (0), a negative length with a negative watched time (0), and rounding on both sides of a half, such as 1 of 200 giving 1 because 0.5 rounds up. If the getters can return doubles, a NaN length should also give 0. For the view side, a check that the bar's max is 100 after binding, and that a bound row's label never shows more than "100%", would pin down the agreement between the two.

@@ -1,6 +1,6 @@
 /*
  * Fills list rows with video campaign statistics: name, view count, duration in seconds, the date
- * watched and a watched percentage. getView inflates a row when none is recycled, styles its views
+ * watched and a watched percentage from 0 to 100. getView inflates a row when none is recycled, styles its views
  * through the shared theme styler and fills them from the stat at that position. The view's tag
  * tells a newly inflated row (null tag, animated progress) from a recycled one (position tag,
  * progress set at once). The progress bar's tag holds a running animator so that reuse can cancel
@@ -34,6 +34,12 @@
      * swapping in a new list.
      */
     private ArrayList<VideoCampaignStat> items;
+
+    /**
+     * The top of the watched percentage, used both to cap the value and as the progress bar's
+     * maximum so that a full bar and the "100%" label always coincide.
+     */
+    private static final int MAX_PERCENTAGE = 100;
     
     public VideoStatAdapter(ArrayList<VideoCampaignStat> items) {
         this.items = items;
@@ -139,21 +145,10 @@
         dateWatchedVal.setText(DateUtils.formatIsoAsDateUtc(stats.getDateCreated()));
         
         
-        // The percentage is watched duration over video length, rounded: 45 of 60 gives 75. Any
-        // exception leaves it at 0, and negative results are raised to 0. Values over 100 are not
-        // capped.
-        int percentage = 0;
-        try{
-            double percentageD = (((double)(stats.getVideoDuration()) / stats.getVideoLength()) * 100);
-            percentage = (int)Math.round(percentageD);
-            
-            if(percentage < 0){
-                percentage = 0;
-            }
-            
-        }catch(Exception e){
-            percentage = 0;    
-        }
+        // The percentage always lies between 0 and MAX_PERCENTAGE, so the bar's scale is set to
+        // the same bound before either branch below sets its progress.
+        int percentage = watchedPercentage(stats);
+        progressBar.setMax(MAX_PERCENTAGE);
 
         // A null tag means the row was just inflated, so animate the progress in
         if (v.getTag() == null) {
@@ -191,4 +186,39 @@
         v.setTag(pos);
         return v;
     }
+
+    /**
+     * Returns the share of the video that was watched as a whole percentage from 0 to
+     * MAX_PERCENTAGE, rounded: 45 of 60 gives 75. A zero, negative or unreadable video length, a
+     * watched duration of zero or less, or any exception while reading the stat gives 0. Watching
+     * the full length or more gives MAX_PERCENTAGE.
+     */
+    private static int watchedPercentage(VideoCampaignStat stats) {
+        double watchedSecs;
+        double lengthSecs;
+        try{
+            watchedSecs = (double)(stats.getVideoDuration());
+            lengthSecs = (double)(stats.getVideoLength());
+        }catch(Exception e){
+            return 0;
+        }
+
+        // Dividing by a zero length in double arithmetic gives Infinity or NaN instead of an
+        // exception, so unusable inputs are turned away before dividing.
+        if (Double.isNaN(watchedSecs) || Double.isNaN(lengthSecs)) {
+            return 0;
+        }
+        if (lengthSecs <= 0 || watchedSecs <= 0) {
+            return 0;
+        }
+
+        // A rewatch can make the watched duration longer than the video; the bar cannot go past
+        // full, so neither does the label.
+        if (watchedSecs >= lengthSecs) {
+            return MAX_PERCENTAGE;
+        }
+
+        // Here 0 < watchedSecs < lengthSecs, so the rounded value stays within 0..MAX_PERCENTAGE.
+        return (int)Math.round((watchedSecs / lengthSecs) * MAX_PERCENTAGE);
+    }
 }
